The medium widget's header always describes the same entry of the week grid, the fourth one, which is today. The grid shows a whole week, but the moon phase, sign, void-of-course state and the icon toasts can only ever be read for today. I would like to step the header through the grid's days by tapping the header text, wrapping round after the last day. The header should show how many days the chosen day is from today, and the icon toasts should follow the chosen day. Refresh should return the header to today. Removing the last medium widget should forget the choice.

Today the provider loads the week with WidgetWeekGrid.getDays and takes a fixed entry, gridDays.get(3), in two places. updateAppWidget uses it to fill the header texts and icons, and onReceive uses it to build the toasts for the icon actions. The rest of the list is passed to setWeekGrid and only drawn as the grid. So the header can describe only that one entry, and nothing the user can do changes which day it is. The grid already holds the data for the neighbouring days, so browsing them costs no new loading.

The choice has to survive between broadcasts. Every tap arrives as a fresh broadcast to a fresh provider instance, and every redraw goes back through onUpdate. An instance field such as day cannot carry it. The file already reads the theme from the default SharedPreferences, so I keep the selected position there as an int under a key of its own. Index 3 stays the default, so a user who never taps the header sees exactly what they see now. I put that default in a named constant, TODAY_INDEX, so the redraw path and the toast path cannot drift apart.

The taps need an action. The icon actions live in WidgetActions, which belongs to another class, and I do not want to widen it for something only the medium size uses. I define a private action string in this provider. getPendingSelfIntent builds an explicit intent to WidgetProviderMedium.class, so the string only has to be distinct from the other actions. It does not need to be known anywhere else. The header text R.id.signNow already exists in the layout, so it becomes the tap target. Its click handler is set on the child view, and the background tap on R.id.layout keeps opening the app everywhere else.

I considered passing the widget id through the extras parameter that getPendingSelfIntent accepts but ignores. That would keep a separate selection per placed widget. It would mean changing the request code scheme, since request code 0 with FLAG_UPDATE_CURRENT makes one PendingIntent per action string. It would also turn the toast path into per-widget state as well. The toasts already share one day across all medium widgets, so one shared selection matches the code as it is. When the user taps the header on one medium widget, every medium widget moves to that day. That is consistent, because onUpdate(Context) redraws all ids of this class anyway.

Reading the selection goes through one small helper that takes the list size. A stored value below 0 or at or beyond the size falls back to TODAY_INDEX. That protects against a week list that comes back shorter than before. If the list has fewer than four entries, the fallback to 3 still fails in get. That is no worse than the present unconditional get(3), and I am not changing the widget's assumption about the list's length. A second helper writes the index with apply(), because nothing has to wait for the write. The redraw that follows reads the same in-memory preferences.

In onReceive the selected index replaces the literal 3 when day is set. Then MOON_TODAY, ELEMENT, QUALITIES, FRUITS, FOOD and RETROGRADE all describe the day the header shows, rather than today behind the user's back. The VOC toast only prints the fixed void-of-course string, so it is unaffected.

The new branch reads the current index and adds one modulo gridDays.size(), so tapping on the last day wraps to the first. It stores that index and points day at the new entry. It calls onUpdate(context) to redraw every medium widget. Then it shows the same phase, sign and ascending or descending text that the MOON_TODAY toast shows. The toast is immediate feedback that the tap registered, because a RemoteViews redraw gives no other sign. updateAppWidget reloads gridDays and sets day again from the stored index, so by the time the toast is built day is the freshly loaded entry at that position.

The header needs to show that it is not today. The header line is built as phase, the literal " in ", then the sign name. I keep that wording and append a signed offset in parentheses when the index differs from TODAY_INDEX. The file already composes this line from literals, so a bare number in brackets fits its style, and I add no string resource for a plain digit. The comment that says the header is the same text the MOON_TODAY toast starts with becomes wrong when the marker is present, so I correct it.

As an example, suppose the user taps twice from the default. The first tap reads 3 and stores 4, and the second reads 4 and stores 5. Under the present code the header would read "<phase> in <sign>" for entry 3 however often the user tapped, since the tap only opens the app. Under the new lines it reads "<phase> in <sign> (+2)" for entry 5, and the element or food icon toasts report entry 5 too. Now take a seven-day list with 6 stored. A tap computes (6 + 1) % 7 = 0, so the header shows entry 0 with " (-3)" appended, because the offset is 0 − 3 = −3 and no plus sign is added for a negative value.

REFRESH now means "back to today". It stores TODAY_INDEX before it calls onUpdate(context), and the long refreshed toast stays. The scheduled UPDATE action deliberately keeps the selection. A scheduled redraw should not undo what the user just chose. After the day rolls over, the selection still points at the same position in the newly loaded week, so it stays the same distance from today. onDisabled runs when the last medium widget is removed. There I clear the stored value next to Scheduler.clearUpdate, so a medium widget placed later starts on today and not on a leftover position.

Several comments become false and need mending. The file's opening description says the day at index 3 fills the header, and the field comment on day says it is set from gridDays.get(3). The comment in updateAppWidget about get(3), the REFRESH comment and the header comment also need correcting. The uses elsewhere in the program are unaffected. BootReceiver only looks up the ids of this class, and Scheduler only builds an explicit intent to it. widgetType, the public onUpdate and the existing action handling keep their names and behaviour. When the selection is 3, every view and toast comes out exactly as now.

A test should pin down several things. With no stored value, both paths use entry 3 and the header has no marker. One tap moves to 4 and shows "(+1)". A tap on the last index wraps to 0 with a negative offset. A stored index at or beyond the list size falls back to today. REFRESH and onDisabled reset the choice, while UPDATE keeps it. It should also check that the icon toasts after a tap describe the selected entry and not entry 3.

@@ -1,6 +1,7 @@
 /*
- * Draws the medium home-screen widget: the day at index 3 of WidgetWeekGrid.getDays fills the
- * header icons and texts, and the full list fills the week grid. Taps on icons come back to this
+ * Draws the medium home-screen widget: the selected day of WidgetWeekGrid.getDays (index 3, today,
+ * unless the user has stepped on by tapping the header text) fills the header icons and texts, and
+ * the full list fills the week grid. Taps on icons come back to this
  * provider as broadcasts whose action selects a toast built from the same day. onReceive applies
  * the language and prepares the database for every broadcast, refreshes the shared day and
  * gridDays fields, then handles the action and passes the intent on to the base class. Redraws go
@@ -40,8 +41,24 @@
     public static WidgetActions.WidgetType widgetType = WidgetActions.WidgetType.Medium;
 
     /**
-     * Set from gridDays.get(3) in both updateAppWidget and onReceive, so the toasts use the list
-     * loaded at the start of the current broadcast.
+     * Position of today in the list from WidgetWeekGrid.getDays; the header starts here and
+     * returns here on refresh.
+     */
+    private static final int TODAY_INDEX = 3;
+
+    /**
+     * Preference key holding the grid position shown in the header, shared by all medium widgets.
+     */
+    private static final String PREF_SELECTED_DAY = "widget_medium_selected_day";
+
+    /**
+     * Broadcast action sent by a tap on the header text; steps the header to the next grid day.
+     */
+    private static final String NEXT_DAY = "de.valsania.android.widget.medium.NEXT_DAY";
+
+    /**
+     * Set from the selected entry of gridDays in both updateAppWidget and onReceive, so the toasts
+     * describe the day shown in the header, taken from the list loaded in the current broadcast.
      */
     private Day day;
 
@@ -61,9 +78,11 @@
                          int appWidgetId) {
 
         gridDays = WidgetWeekGrid.getDays(context);
-        // get(3) requires the list to hold at least four days; the rest of the list is used only
-        // by setWeekGrid.
-        day = gridDays.get(3);
+        // The header shows the day the user has stepped to; by default that is index 3, which
+        // requires the list to hold at least four days. The rest of the list is used only by
+        // setWeekGrid.
+        int selectedIndex = getSelectedIndex(context, gridDays.size());
+        day = gridDays.get(selectedIndex);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_medium);
 
@@ -114,6 +133,8 @@
         views.setOnClickPendingIntent(R.id.imageFruits, getPendingSelfIntent(context, WidgetActions.FRUITS));
         views.setOnClickPendingIntent(R.id.imageFood, getPendingSelfIntent(context, WidgetActions.FOOD));
         views.setOnClickPendingIntent(R.id.retrogrades, getPendingSelfIntent(context, WidgetActions.RETROGRADE));
+        // Tapping the header text steps through the grid days instead of opening the app.
+        views.setOnClickPendingIntent(R.id.signNow, getPendingSelfIntent(context, NEXT_DAY));
 
         // The void-of-course icon and label are shown as a pair, or hidden as a pair with GONE so
         // the row closes up.
@@ -127,9 +148,14 @@
         }
         views.setViewVisibility(R.id.retrogrades, day.isRetrogradePlanet() ? View.VISIBLE : View.GONE);
         // The header reads as phase, the literal word "in", then the current sign name, the same
-        // text the MOON_TODAY toast starts with.
-        views.setTextViewText(R.id.signNow,
-                day.getStrPhaseCurrent() + " in " + day.getStrSignNow());
+        // text the MOON_TODAY toast starts with. A day other than today gets its signed distance
+        // from today in parentheses, such as " (+2)" or " (-3)".
+        String header = day.getStrPhaseCurrent() + " in " + day.getStrSignNow();
+        if (selectedIndex != TODAY_INDEX) {
+            int offset = selectedIndex - TODAY_INDEX;
+            header += " (" + (offset > 0 ? "+" : "") + offset + ")";
+        }
+        views.setTextViewText(R.id.signNow, header);
         views.setTextViewText(R.id.asc_desc, context.getString(day.geteSignNow().getAscStr()));
         // The sign change time is formatted with the date pattern and the time pattern joined by
         // ", ".
@@ -182,8 +208,11 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Runs after the last medium widget is removed and clears its schedule.
+        // Runs after the last medium widget is removed and clears its schedule and the selected
+        // day, so a widget placed later starts on today.
         Scheduler.clearUpdate(context, widgetType);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_SELECTED_DAY).apply();
     }
 
     @Override
@@ -194,7 +223,7 @@
         DataBase db = DataBase.getInstance(context);
         db.createDataBase();
         gridDays = WidgetWeekGrid.getDays(context);
-        day = gridDays.get(3);
+        day = gridDays.get(getSelectedIndex(context, gridDays.size()));
         // A broadcast with no action matches none of the constants and goes straight to the base
         // class.
         if (WidgetActions.UPDATE.equals(intent.getAction())) {
@@ -214,8 +243,19 @@
             Toast.makeText(context, day.getStrFoodElement(), Toast.LENGTH_SHORT).show();
         } else if (WidgetActions.RETROGRADE.equals(intent.getAction())){
             Toast.makeText(context, WidgetActions.buildRetrogradeString(day, context), Toast.LENGTH_SHORT).show();
+        } else if (NEXT_DAY.equals(intent.getAction())) {
+            // Steps the header one day further through the grid, wrapping from the last day back
+            // to the first, redraws all medium widgets and names the newly shown day.
+            int next = (getSelectedIndex(context, gridDays.size()) + 1) % gridDays.size();
+            setSelectedIndex(context, next);
+            day = gridDays.get(next);
+            onUpdate(context);
+            Toast.makeText(context, day.getStrPhaseCurrent() + " in " + day.getStrSignNow()+", "+context
+                    .getString(day.geteSignNow().getAscStr()), Toast.LENGTH_SHORT).show();
         } else if (WidgetActions.REFRESH.equals(intent.getAction())) {
-            // The refresh button redraws all medium widgets, then confirms with a long toast.
+            // The refresh button returns the header to today, redraws all medium widgets, then
+            // confirms with a long toast.
+            setSelectedIndex(context, TODAY_INDEX);
             onUpdate(context);
             Toast.makeText(context, R.string.refreshed, Toast.LENGTH_LONG).show();
         }
@@ -233,6 +273,24 @@
         Intent intent = new Intent(context, WidgetProviderMedium.class);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the stored grid position for the header; a missing value or one outside a list of
+     * the given size falls back to today.
+     */
+    private static int getSelectedIndex(Context context, int size) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int index = sharedPref.getInt(PREF_SELECTED_DAY, TODAY_INDEX);
+        if (index < 0 || index >= size) {
+            index = TODAY_INDEX;
+        }
+        return index;
+    }
+
+    private static void setSelectedIndex(Context context, int index) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_SELECTED_DAY, index).apply();
     }
 
     private void updateLanguage(Context context){
